The technique changer only goes one way. Pressing the marking button overwrites the player's curse technique with Marking and clears SecondTechnique. Nothing records what the player had before, so picking Marking by mistake or just to try it cannot be undone from the screen. Any other button ID is silently ignored.

The server should remember the technique and the SecondTechnique flag that Marking replaces. It should accept a second button that gives exactly those back and syncs them. Pressing marking twice must not lose the original technique, and reverting with nothing remembered should change nothing.

Today `handleButtonAction` returns early for a null entity or a client-side level. For button 1 it takes the player's `PLAYER_VARIABLES_CAPABILITY`, assigns `MarkingTechniqueProcedure.TECHNIQUE_ID` to `PlayerCurseTechnique`, sets `SecondTechnique` to false, syncs, and then calls `JjshCursePowerSync.applyIfRegistered`. The old values are simply overwritten in the lambda. Once a player presses the button, whatever technique they had is gone. Every other button ID falls through and is ignored. The gap is not a bug in the sync or in the message format. The handler just has no memory of the replaced state and no action that uses it.

The replaced state has to outlive the single message. It should probably also outlive a relog, because a player may pick Marking, log out and want their old technique back later. The server-side player entity already carries a Forge persistent data compound from `getPersistentData()`. Storing two entries there under keys specific to this mod fits well. It is saved with the player and needs no new capability field. It also does not touch the layout of the mod variables capability, which other code and saved worlds rely on.

A static map keyed by player would lose everything on a restart and would need cleanup when players leave. Changing the message itself is also unnecessary. The wire format stays exactly the same: button ID, three ints, then the text map. Only the meaning of a new button ID is added.

For button 1, inside the `ifPresent` lambda and before the overwrite, I write the current `PlayerCurseTechnique` with the compound's double setter and `SecondTechnique` with its boolean setter. The technique field is probably a double, as it is assigned from a numeric constant and the sync code treats it as a number. The important edge case is a repeat press. If the player already has Marking, storing again would replace the real previous technique with Marking itself, and revert would then restore Marking. So the store only happens when the current technique differs from `TECHNIQUE_ID`. The rest of the branch is unchanged, and the curse power sync still runs after `ifPresent`, as the existing comment explains.

For the new revert button, I first check whether the previous technique key is present in the compound. If it is not, Marking was never chosen through this path, or the player already reverted, and the method returns without touching anything. If it is present, the lambda restores both values, syncs, and removes both keys. Removing them inside the lambda means a player without the capability keeps the remembered values instead of losing them for nothing. After that, `JjshCursePowerSync.applyIfRegistered` runs, matching the marking path, so curse power follows the restored technique.

I give the two button IDs named public constants, since the screen will need to send the second one. The marking constant keeps the value 1. The screen currently sends the literal 1, both over the network and in its local `handleButtonAction` call, so it keeps working unchanged. The local call still returns early on the client side because of the `m_5776_` check. The data keys stay private and carry a mod prefix so they cannot collide with keys from the base mod in the same compound.

An example under the present code: a player has technique 5.0 with `SecondTechnique` true and presses button 1. They end up with Marking and false, and a later button 2 does nothing at all.

With the change, the same press stores 5.0 and true in persistent data and sets Marking and false. Pressing button 1 again stores nothing, because the technique already equals `TECHNIQUE_ID`. Pressing button 2 restores 5.0 and true, syncs, removes the keys and reapplies curse power. A second button 2 finds no key and changes nothing. Button IDs other than 1 and 2 remain ignored, and I update that comment accordingly.

Some things still have to be checked rather than assumed. Whether player persistent data survives death depends on how the player entity is cloned on respawn. If it is lost there, revert simply becomes a no-op after death, which is safe. Another mod or command might change the technique between the two presses. In that case revert restores the pre-Marking technique anyway, which is what the button promises. The screen does not offer the revert button yet, and wiring it in is separate work. This file only has to accept it.

A test should pin down four behaviours. Marking then revert restores both the technique and the flag. A double marking press followed by revert still yields the original technique. Revert without a prior marking press leaves the capability untouched and does not sync. The keys are gone after a revert. The header comment and the method's Javadoc describe only button 1, so both need to mention the remembered state and the second button.

@@ -2,8 +2,9 @@
  * Carries a button press from the technique changer screen to the server: the button ID, a block
  * position and a map of text fields. The buffer method writes the message, the buffer constructor
  * reads it back, and handler queues handleButtonAction on the server thread with the sending
- * player. On button 1 that method writes the Marking technique into the player's capability, syncs
- * it, and then reapplies curse power.
+ * player. On button 1 that method remembers the player's current technique in their persistent
+ * data, writes the Marking technique into the player's capability, syncs it, and then reapplies
+ * curse power. Button 2 gives back the remembered technique the same way.
  */
 package sho.jjsh.network;
 
@@ -11,6 +12,7 @@
 import java.util.function.Supplier;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.network.NetworkEvent;
@@ -22,6 +24,14 @@
 public class JJGTechniqueChangerButtonMessage {
 	private final int buttonID, x, y, z;
 	private final HashMap<String, String> textstate;
+
+	/** Button that makes Marking the player's technique. */
+	public static final int BUTTON_MARKING = 1;
+	/** Button that gives the player back the technique they had before Marking. */
+	public static final int BUTTON_REVERT = 2;
+	// Persistent data keys holding the technique and SecondTechnique flag from before Marking.
+	private static final String PREVIOUS_TECHNIQUE_KEY = "jjshPreviousCurseTechnique";
+	private static final String PREVIOUS_SECOND_KEY = "jjshPreviousSecondTechnique";
 
 	public JJGTechniqueChangerButtonMessage(FriendlyByteBuf buffer) {
 		// Delegates with an empty map, then fills it from the buffer, so textstate is filled only
@@ -68,13 +78,23 @@
 		context.setPacketHandled(true);
 	}
 
-	/** Button 1 ("marking") makes the Marking technique the player's technique; only the server changes it. */
+	/**
+	 * Button 1 ("marking") makes the Marking technique the player's technique and remembers the one it
+	 * replaces; button 2 ("revert") restores that remembered technique. Only the server changes it.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		if (entity == null || entity.m_9236_().m_5776_())
 			return;
-		// Every other button ID is ignored.
-		if (buttonID == 1) {
+		CompoundTag data = entity.getPersistentData();
+		// Every button ID other than marking and revert is ignored.
+		if (buttonID == BUTTON_MARKING) {
 			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// Remembers the technique being replaced, unless it is Marking already, so a second
+				// press does not overwrite it with Marking itself.
+				if (capability.PlayerCurseTechnique != MarkingTechniqueProcedure.TECHNIQUE_ID) {
+					data.m_128347_(PREVIOUS_TECHNIQUE_KEY, capability.PlayerCurseTechnique);
+					data.m_128379_(PREVIOUS_SECOND_KEY, capability.SecondTechnique);
+				}
 				capability.PlayerCurseTechnique = MarkingTechniqueProcedure.TECHNIQUE_ID;
 				// Clearing SecondTechnique makes the primary slot, now Marking, the active
 				// technique.
@@ -85,6 +105,21 @@
 			// Runs after ifPresent, which applies the change right away, so the curse power sync
 			// already sees the new technique ID.
 			JjshCursePowerSync.applyIfRegistered(entity);
+		} else if (buttonID == BUTTON_REVERT) {
+			// Nothing is remembered if Marking was never chosen or was already reverted; then
+			// nothing changes.
+			if (!data.m_128441_(PREVIOUS_TECHNIQUE_KEY))
+				return;
+			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PlayerCurseTechnique = data.m_128459_(PREVIOUS_TECHNIQUE_KEY);
+				capability.SecondTechnique = data.m_128471_(PREVIOUS_SECOND_KEY);
+				capability.syncPlayerVariables(entity);
+				// Forgotten only once restored, so a later marking press remembers afresh.
+				data.m_128473_(PREVIOUS_TECHNIQUE_KEY);
+				data.m_128473_(PREVIOUS_SECOND_KEY);
+			});
+			// Like the marking path, reapplies curse power for the restored technique.
+			JjshCursePowerSync.applyIfRegistered(entity);
 		}
 	}
 }
